Podcast search can only return everything the directory sends back. Whoever runs a search has no way to leave out shows marked explicit, to stay within certain genres, or to skip shows that have released nothing for years, so unwanted entries fill the list.

Let a search optionally ask for any of these three, from Kotlin and from Java. Shows without a rating should stay, while shows with no genre or release date should not pass a search that asks for one. A malformed day should be refused with a clear error. Searches that ask for nothing, and shared links, must behave as today.

Today `searchPodcasts` takes a `url` and nothing else. Its last line, `array.h.map { sa.m_2.b(it) }`, turns each element of the results array into a `JsonObject` and returns them all. Whatever the service sends is therefore what the caller gets, in the same order. The companion's static `searchPodcasts` and `searchItunes` both pass their `url` straight to that member, so neither offers a way to narrow the list.

Callers could filter the list themselves, but that puts knowledge of the response fields in the wrong place. This class already has `JsonObject.stringValue`, which treats non-primitive and blank values as absent. A caller that tests a rating or a date needs the same care, and on the Java side it would have to repeat it against a different item type. I want the fields read once, next to the helper that reads them safely.

The other obvious route is to put the restriction into the query. The member receives a finished `url`, so this would fall to whoever builds it, and the service probably has no parameter for the age of the last release. A check on the returned objects covers all three wishes in one way and leaves the request untouched. The cost is that a filtered search may return fewer entries than the number requested, which is acceptable for an optional filter.

I considered a mutable filter on the repository, which would need no change in callers. I reject it because the same member also serves the shared-link path. `SuspendStepper` calls `searchItunes` and then looks for an entry with a `feedUrl`. A setting meant for the search screen would silently make shared links to explicit or dormant shows fail. An argument keeps the choice with the search that wants it.

The three wishes belong together in one small class, `PodcastSearchFilter`, with `allowExplicit`, `genreIds` and `activeSince`. Three loose parameters on both forms of `searchPodcasts` would be awkward for Java callers. The defaults are true, an empty set and null, and `KEEP_ALL` is an instance with exactly those values. `@JvmOverloads` on the constructor lets Java set only the leading criteria.

For the member, a defaulted `filter` parameter with `@JvmOverloads` keeps the one-argument form available to Kotlin and Java. In the companion I prefer a separate three-argument overload to a default. The static two-argument method that `SearchPodcastsCoroutine` calls then stays as it is, and I don't have to consider how generated default-argument methods of the member and the companion might collide in one class.

With `KEEP_ALL`, `passes` returns true for every result: `allowExplicit` is true, `genreIds` is empty, and `activeSince` is null, so it leaves through the early `return true`. No field is read in that case. The result has the same objects in the same order as now. An element that is not an object still goes through `sa.m_2.b` before any filtering, so a bad response shape surfaces as it does today.

The rating needs an exact comparison. A result may carry `collectionExplicitness`, `trackExplicitness` or `contentAdvisoryRating`, and a substring test for "explicit" would also hit "notExplicit" once case is ignored. I compare the whole value with "explicit", ignoring case, because the advisory rating is probably capitalised. One field saying explicit is enough to drop the show. A result with none of the fields stays, since nothing marks it as explicit.

Genres are matched by id, not by name, because names probably change with the language of the store while ids do not. A result passes if it shares at least one id with the filter. A missing `genreIds`, or one that is not an array, gives an empty list and so fails a genre search. That differs from the rating on purpose: a genre is something the search requires, whereas an explicit mark is something it excludes.

For activity I take the first ten characters of `releaseDate` and compare them as text with `activeSince`. In the form yyyy-MM-dd, text order is date order, so no date parser is needed. The comparison is `day >= since`, which keeps a show released on the given day. I take `releaseDate` to be the latest release of a show, which is probably so for this service but worth checking against a real response. A missing date fails, since nothing shows the podcast to be active.

Text comparison is only sound if the filter's own day has that form. A value such as "2024-3-5" would sort wrongly without any sign of it, so the constructor rejects it with an `IllegalArgumentException` that includes the value. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. It checks the shape only: "2024-13-40" passes and still orders as text, which is harmless here.

Take a response with two results. The first has `collectionExplicitness` "explicit", `genreIds` of "1303" and "26", and `releaseDate` "2024-03-05T07:00:00Z". The second has "notExplicit", the same ids, and "2019-06-01T07:00:00Z". The present code returns both. With `allowExplicit` false only the second remains. With `activeSince` "2024-03-05" only the first remains, because its day equals the limit. With both criteria the list is empty, and with no filter both come back as now.

Tests should pin the unfiltered result first: same objects, same order, including entries with no rating, genre or date. After that come the cases that are easy to get wrong: "notExplicit" and "cleaned" stay, a capitalised "Explicit" goes, and an unrated show stays. An unknown genre drops a result and one shared id keeps it. The date needs the exact day, the day before it and a missing value, and a malformed `activeSince` should throw on construction.

The search screen doesn't use the filter merely because it exists. `SearchPodcastsCoroutine` keeps calling the two-argument static form and so keeps its current results until it passes a filter. I also state in the comment on `searchItunes` that it stays unfiltered and why. Without that, someone might later route it through the filter for consistency and break shared links to exactly the shows that a search hides.

@@ -23,6 +23,39 @@
 import va.HttpClient
 import va.RequestBuilder
 
+/**
+ * What a podcast search keeps of its results, judged by the fields of each result.
+ * The defaults keep every result.
+ *
+ * [allowExplicit] false drops the shows marked explicit; a show without a rating stays.
+ *
+ * [genreIds] keeps the shows that carry at least one of these iTunes genre ids; an empty
+ * set keeps every genre.
+ *
+ * [activeSince] keeps the shows whose release date is this day (yyyy-MM-dd) or later;
+ * a show without a date is dropped.
+ */
+class PodcastSearchFilter @JvmOverloads constructor(
+    @JvmField val allowExplicit: Boolean = true,
+    @JvmField val genreIds: Set<String> = emptySet(),
+    @JvmField val activeSince: String? = null,
+) {
+    init {
+        // Days are compared as text, which orders them correctly only in this form.
+        require(activeSince == null || DAY_FORMAT.matches(activeSince)) {
+            "activeSince must be yyyy-MM-dd: $activeSince"
+        }
+    }
+
+    companion object {
+        private val DAY_FORMAT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /** The filter of a search that asks for nothing. */
+        @JvmField
+        val KEEP_ALL = PodcastSearchFilter()
+    }
+}
+
 class PodcastRepository(
     private val httpClient: HttpClient,
     database: AppDatabase,
@@ -53,11 +86,17 @@
         }
 
     /**
-     * Fetches [url] and returns the objects of its `results` array, or an
-     * empty list when the response has none.
+     * Fetches [url] and returns the objects of its `results` array that
+     * [filter] keeps, in the order of the response, or an empty list when
+     * there are none. A filtered search can return fewer results than [url]
+     * asks for.
      * Throws on network or unexpected response shape.
      */
-    fun searchPodcasts(url: String): List<JsonObject> {
+    @JvmOverloads
+    fun searchPodcasts(
+        url: String,
+        filter: PodcastSearchFilter = PodcastSearchFilter.KEEP_ALL,
+    ): List<JsonObject> {
         val body = fetchBody(
             url = url,
             userAgent = "LanleVan/2 (podcast)",
@@ -66,7 +105,9 @@
         // A missing results key yields an empty list rather than an error.
         val results = root["results"] ?: return emptyList()
         val array = results as? JsonArray ?: sa.m_2.a(results, "JsonArray")
+        // Every element has to be an object, also one that the filter would drop.
         return array.h.map { sa.m_2.b(it) }
+            .filter { it.passes(filter) }
     }
 
     /**
@@ -155,6 +196,31 @@
     private fun JsonObject.stringValue(key: String): String? =
         (this[key] as? JsonPrimitive)?.a()?.takeIf { it.isNotBlank() }
 
+    /** Whether a search with [filter] keeps this result. */
+    private fun JsonObject.passes(filter: PodcastSearchFilter): Boolean {
+        if (!filter.allowExplicit && isExplicit()) return false
+        if (filter.genreIds.isNotEmpty() && genreIds().none { it in filter.genreIds }) return false
+        val since = filter.activeSince ?: return true
+        // The date starts with its day, e.g. "2024-03-05T07:00:00Z".
+        val day = stringValue("releaseDate")?.take(10) ?: return false
+        return day >= since
+    }
+
+    /**
+     * Whether any rating field says "explicit". Other values, such as
+     * "notExplicit" or "cleaned", and a missing rating do not count.
+     */
+    private fun JsonObject.isExplicit(): Boolean {
+        val ratingKeys = listOf("collectionExplicitness", "trackExplicitness", "contentAdvisoryRating")
+        return ratingKeys.any { stringValue(it).equals("explicit", ignoreCase = true) }
+    }
+
+    /** The genre ids of the result, or an empty list when it has none. */
+    private fun JsonObject.genreIds(): List<String> {
+        val ids = this["genreIds"] as? JsonArray ?: return emptyList()
+        return ids.h.mapNotNull { (it as? JsonPrimitive)?.a() }
+    }
+
     /** loadPodcast under the name the episode share calls (LibraryViewModel.trackResolver): the stored podcast of a key. */
     suspend fun resolve(key: String): PodcastRef? =
         suspendCoroutineUninterceptedOrReturn<Any?> { loadPodcast(key, it) } as PodcastRef?
@@ -192,6 +258,14 @@
         @JvmStatic
         fun searchPodcasts(repository: PodcastRepository, url: String): List<JsonObject> = repository.searchPodcasts(url)
 
+        /** searchPodcasts in static form for a search that returns only what [filter] keeps. */
+        @JvmStatic
+        fun searchPodcasts(
+            repository: PodcastRepository,
+            url: String,
+            filter: PodcastSearchFilter,
+        ): List<JsonObject> = repository.searchPodcasts(url, filter)
+
         @JvmStatic
         fun toPodcastInfo(repository: PodcastRepository, item: itunes.ItunesItem): PodcastRef? =
             with(repository) { (item as JsonObject).toPodcastInfo() }
@@ -206,7 +280,11 @@
         /** fetchFeed in static form, as the podcast load (TaskCoroutine) calls it. */
         fun fetchFeed(repository: PodcastRepository, ref: PodcastRef): PodcastDetails = repository.fetchFeed(ref)
 
-        /** searchPodcasts under the name the shared-link resolution calls. */
+        /**
+         * searchPodcasts under the name the shared-link resolution calls. It stays unfiltered:
+         * a shared link already names its show, which has to be found even if a search would
+         * hide it.
+         */
         @JvmStatic
         fun searchItunes(repository: PodcastRepository, url: String): List<JsonObject> = repository.searchPodcasts(url)
 
